Instrumented UC WebViews can only be unregistered one at a time, through the view-specific quit call. Whatever owns the view must still hold it at teardown. Other app-wide teardown paths, such as leaving the web flow or shutting statistics down, cannot reach views they no longer hold. Those entries stay in the registry until garbage collection happens to drop them.

We want a single public call that quits every registered UC WebView. It should run the same debug-time page quit behaviour the per-view call runs, and leave the registry empty. Existing per-view calls must behave as they do now.

Today the class keeps a static WeakHashMap, mWebViewClientList, from each UC WebView to the JSUCWebViewClient that setWebViewListener installed on it. An entry leaves that map in only two ways. One is quitWebView, called with that exact WebView. The other is garbage collection of the key, which the field comment describes. The application calls quitWebView from its web activity, web fragment, an H5 custom view and a pay activity. The custom WebView subclass registers itself and quits itself. Every one of those paths needs the concrete view in hand.

That leaves a gap for any teardown that is not tied to a single view. Examples are closing the whole web flow, a logout, or switching statistics off for the session. Such code has no list of the instrumented views, and the map is the only place that does. Code could iterate mWebViewClientList directly, since the field is public. But it would have to copy the lock discipline and the debug script call, and it would almost certainly get one of them wrong. So the class itself should offer a bulk quit.

The new public method, quitAllWebViews, should behave like running quitWebView over every live entry. When SdkSwitch is disabled it returns at once and touches nothing, just as quitWebView does. Otherwise it empties the registry and, for each view, runs the same page hook. That hook loads the guarded javascript quitWebView call, but only when StatUtils.isDebug() is true and the client reports isPageLoadFinished(). To keep the two paths from drifting apart, I move that debug check and script load into one private helper, notifyPageQuit. Both quitWebView and the bulk method call it, and the existing comment about the typeof guard moves with it.

The order inside the bulk method matters. loadUrl on a WebView must run on the UI thread and may take time. I do not want to hold the registry lock while calling into the views. Under the lock I walk entrySet and copy each live key and its client into two parallel ArrayLists, then clear the map. The scripts run only after the lock is released. I copy the keys as strong references rather than keeping the Map.Entry objects. A WeakHashMap entry is a weak reference to its key, so a saved entry could lose its key between the copy and the loop. Reading getKey() inside the lock and skipping nulls avoids that. The null key can never be present anyway, because setWebViewListener returns early on a null view.

While I am here, quitWebView reads the map with an unsynchronized get, but every write is synchronized. WeakHashMap.get is not a pure read, because it expunges stale entries. A get racing with the new bulk walk would touch the internal table while another thread iterates it. So I wrap the get in the same synchronized block. Apart from that, quitWebView keeps its shape. It runs the hook first, then removes the entry under the lock, exactly as now. Per-view callers see no difference.

Take two registered views in a debug build. View A's client reports its page as finished and view B's does not. Today a teardown that holds neither view can do nothing, and the map keeps size 2 until collection. With the new call, the map goes from 2 entries to 0. A receives one loadUrl with the guarded quitWebView script, and B receives none because its page has not finished. In a release build, where isDebug is false, the same call clears both entries and loads no script at all. That matches what quitWebView does for each view on its own.

Filtered configurations need a look too. When FilterUtil.isFiltered is true, setWebViewListener installs both clients but never registers the view. Its comment says quitWebView then does nothing for that view. The same now holds for the bulk call, because the view is not in the map. I extend that comment to name both calls so it stays accurate. The file header and the field comment also mention quitWebView as the only explicit way out of the registry, so I update both to mention the bulk call. That needs java.util.ArrayList and java.util.List imports next to the existing Map and WeakHashMap ones.

I considered clearing the map without running the page hook, which would be smaller. But a debug page that defines quitWebView would then see a difference depending on which teardown path ran, and that would be confusing. I also considered making quitWebView loop over a snapshot itself. That would mix two entry points with different contracts into one signature and disturb existing callers. A separate method keeps every current call site's behaviour as it is.

There are edge cases. A view can be quit individually while a bulk quit is running on another thread. Both sides take the lock around the map, so the worst case is one hook call for a view whose entry the other side already removed. In practice both calls have to run on the UI thread anyway, so that interleaving is unlikely. I say so in the method's comment. Calling the bulk method on an empty registry just copies nothing and clears nothing. Registering a view again after a bulk quit works normally, since setWebViewListener only puts into the now-empty map.

A test should pin down a few things. Register two mocked views, one whose client reports a finished page. With the debug flag on, the bulk call must leave the registry empty and load the script exactly once, on the finished view. With SdkSwitch disabled, the registry must keep both entries and no script may load. A view set up while the filter config is active must never receive the script from either quit path. A per-view quitWebView must still remove only its own entry and leave the others in place.

@@ -1,8 +1,8 @@
 /*
  * The same WebView hooks as SNInstrumentation, for com.uc.webview.export.WebView. Loads pass the
- * URL to MAAService unless SdkSwitch is off, setWebViewListener installs the JSUC clients, and
- * quitWebView removes them. Registered clients live in this class's own map rather than in
- * DataStore.
+ * URL to MAAService unless SdkSwitch is off, setWebViewListener installs the JSUC clients,
+ * quitWebView removes them for one WebView and quitAllWebViews removes every registered one at
+ * once. Registered clients live in this class's own map rather than in DataStore.
  */
 package com.mivaro.statistics.tools;
 
@@ -15,6 +15,8 @@
 import com.mivaro.statistics.util.StatUtils;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,7 +27,7 @@
 
     /**
      * A WeakHashMap lets a WebView that is no longer strongly referenced drop out of the registry
-     * without a quitWebView call.
+     * without a quitWebView or quitAllWebViews call.
      */
     public static WeakHashMap<WebView, JSUCWebViewClient> mWebViewClientList = new WeakHashMap<WebView, JSUCWebViewClient>();
 	
@@ -33,16 +35,41 @@
 		if(SdkSwitch.isDisabled()) {
 			return;
 		}
-		JSUCWebViewClient webViewClient = mWebViewClientList.get(mWebView);
+		JSUCWebViewClient webViewClient;
+		synchronized (mWebViewClientList) {
+			webViewClient = mWebViewClientList.get(mWebView);
+		}
 		if(webViewClient != null){
-			// Runs the page's quitWebView only in debug and after loading finished. The typeof
-			// test avoids a JS error when the page has no such function.
-			if (StatUtils.isDebug() && webViewClient.isPageLoadFinished()) {
-				mWebView.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");
-			}
+			notifyPageQuit(mWebView, webViewClient);
 			synchronized (mWebViewClientList) {
 				mWebViewClientList.remove(mWebView);
 			}
+		}
+	}
+
+	/**
+	 * Quits every registered WebView in one call, for teardown paths that no longer hold the
+	 * individual views. Like quitWebView it must run on the UI thread, since it may load the
+	 * page's quit script. The registry is emptied first; the scripts run outside the lock.
+	 */
+	public static void quitAllWebViews() {
+		if(SdkSwitch.isDisabled()) {
+			return;
+		}
+		List<WebView> webViews = new ArrayList<WebView>();
+		List<JSUCWebViewClient> clients = new ArrayList<JSUCWebViewClient>();
+		synchronized (mWebViewClientList) {
+			for (Map.Entry<WebView, JSUCWebViewClient> entry : mWebViewClientList.entrySet()) {
+				WebView webView = entry.getKey();
+				if (webView != null && entry.getValue() != null) {
+					webViews.add(webView);
+					clients.add(entry.getValue());
+				}
+			}
+			mWebViewClientList.clear();
+		}
+		for (int i = 0; i < webViews.size(); i++) {
+			notifyPageQuit(webViews.get(i), clients.get(i));
 		}
 	}
 
@@ -72,8 +99,8 @@
 		webView.setWebViewClient(client);
 		webView.setWebChromeClient(webChromeClient);
 		webChromeClient.setBridge(client.getBridge());
-		// With a filtered config the clients are installed but not registered, so quitWebView does
-		// nothing for this WebView.
+		// With a filtered config the clients are installed but not registered, so neither
+		// quitWebView nor quitAllWebViews does anything for this WebView.
 		if(FilterUtil.isFiltered(StatisticsManager2.getInstance().getFilterConfig())){
 			return webView;
 		}
@@ -93,4 +120,14 @@
 		MAAService.setProxyForWebView(mWebView, url);
 		mWebView.loadUrl(url, requestHeader);
 	}
+
+	/**
+	 * Runs the page's quitWebView only in debug and after loading finished. The typeof test
+	 * avoids a JS error when the page has no such function.
+	 */
+	private static void notifyPageQuit(WebView webView, JSUCWebViewClient webViewClient) {
+		if (StatUtils.isDebug() && webViewClient.isPageLoadFinished()) {
+			webView.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");
+		}
+	}
 }
